The WebSocket client for the recognition engine handles server messages and connection closes with branching that is more tangled than it needs to be. The message handler gives the two error statuses, 10 and 11, separate cases that differ only in the number passed on. The close handler nests a switch inside an if/else, so the rule for which close codes count as a normal close is hard to read. The engine reset is also inlined. The listener callbacks must stay exactly as they are for every status and close code, while the dispatch becomes easier to read and change.

Right now `onMessage` parses the text into a `RecognitionResult` and switches on its `errorCode`. It makes one listener call for each known status, and two for status 9. Statuses 10 and 11 each have their own case, and the only difference is the literal in `listener.onError(10, 0)` versus `listener.onError(11, 0)`. In both cases the error code reported is the status itself, so the two cases are one rule written twice. If another error status is added later, the pattern invites a third copy.

`onClose` is harder to follow. It first checks `owner.connected`. If that flag is false it calls `listener.onClose()`. Otherwise it enters a switch where 1000 also calls `listener.onClose()`, 1002 calls `listener.onError(1008, 0)`, and everything else calls `listener.onError(1006, 0)`. So `onClose()` appears in two branches at different nesting depths. A reader has to hold both levels in mind to see that there are really three outcomes: a plain close when the engine is no longer connected or the code is 1000, error 1008 for 1002, and error 1006 for everything else. The comment above the block spells this out because the code alone does not.

After that, the three lines that clear `owner.socket`, `owner.connected` and `owner.audioBuffer` sit inline at the end of `onClose`. They are the engine reset, and they are easier to recognise as one step with a name.

My plan is to move the message switch into its own private method that takes the listener and the parsed result, and to merge cases 10 and 11 into one case that passes `result.errorCode` through. `onMessage` keeps its logging and its early return when `owner.listener` is null, and then hands the parsed result to that method. Only the statuses 10 and 11 reach the merged case, so the value passed is still exactly 10 or 11, as before. I keep the other cases untouched, including the double call for status 9 (`onFinalResult` and then `onComplete`), and the empty default. `errorCode` is probably an `int`, since the switch compares it with int labels, so passing it to `onError` in place of the literal needs no conversion.

For the close path I pull the notification into a private method that takes the listener and the close code. It uses a flat if/else-if chain: `!owner.connected || code == 1000` gives `onClose()`, `code == 1002` gives `onError(1008, 0)`, and anything else gives `onError(1006, 0)`. This is the same truth table as the nested version. When the flag is false, the code never matters and the first branch wins. When it is true, the code alone decides, as the switch did. I prefer the chain to keeping the switch with a guard at the top, because the combined condition states the "treated as a normal close" rule in one place. The explanatory comment moves onto the new method and is reworded so it still describes the combined rule accurately.

The reset lines become a second small private method that `onClose` calls. Ordering is the one edge case that really matters here. The notification reads `owner.connected`, and the reset sets it to false. So the notification has to run before the reset, as the inline code does now. If the two were swapped, every close would look like a close after disconnect and would be reported as `onClose`, hiding the 1002 and 1006 errors. I keep the call order and add a short note to the existing comment so nobody reorders them casually. The reset still runs whether or not a listener is set, which keeps the existing comment about later `sendAudio` calls returning false true.

Two examples show that nothing a caller sees changes. A close with code 1002 while `owner.connected` is true currently takes the else branch and the `case 1002` arm, so the listener gets `onError(1008, 0)`. Then the socket is nulled, the flag is cleared and the buffer is emptied. With the new lines, the first condition is false because the engine is connected and the code is not 1000. The second condition matches, so the listener gets the same `onError(1008, 0)`, followed by the same reset. A close with code 1006 after the engine has already been disconnected currently gives `onClose()` from the outer branch, and the new chain gives `onClose()` from its first condition. On the message side, a payload whose status is 11 produces `onError(11, 0)` under both versions.

Nothing outside this class needs to change. The constructor, the public `owner` field and the overridden callbacks keep their signatures. The new methods are private, so a caller that builds a `RecogWebSocket` from an engine and a URI, and assigns it to `engine.socket`, keeps working unchanged. `onOpen` and `onError(Exception)` are left alone.

A test for this should pin down the close mapping as a table. It should cover codes 1000, 1002 and some other value such as 1006, each with `connected` true and false, and assert the exact listener call and arguments for all six combinations. It should also check that `socket`, `connected` and `audioBuffer` are reset after every close, including when the listener is null. For messages, it is worth asserting that statuses 10 and 11 report their own code, that status 9 yields a final result followed by completion, and that an unknown status triggers no callback at all.

@@ -41,8 +41,11 @@
         if (listener == null) {
             return;
         }
-        RecognitionResult result = RecognitionResult.parse(message);
-        // 按服务端返回的状态分发回调
+        dispatchResult(listener, RecognitionResult.parse(message));
+    }
+
+    // 按服务端返回的状态分发回调
+    private void dispatchResult(RecogListener listener, RecognitionResult result) {
         switch (result.errorCode) {
             case 0:
                 listener.onFinalResult(result);
@@ -58,10 +61,8 @@
                 listener.onComplete();
                 break;
             case 10:
-                listener.onError(10, 0);
-                break;
             case 11:
-                listener.onError(11, 0);
+                listener.onError(result.errorCode, 0);
                 break;
             default:
                 break;
@@ -75,27 +76,27 @@
         SemanticLog.info("AiSpeachEngine", "onClosed, code=" + code + ", reason=" + reason + "remote" + remote);
         RecogListener listener = owner.listener;
         if (listener != null) {
-            // With connected already false, as after disconnect, the close is reported as onClose.
-            // Otherwise 1000, the normal WebSocket close, gives onClose, 1002, protocol error,
-            // becomes error 1008, and any other code becomes 1006.
-            if (!owner.connected) {
-                listener.onClose();
-            } else {
-                switch (code) {
-                    case 1000:
-                        listener.onClose();
-                        break;
-                    case 1002:
-                        listener.onError(1008, 0);
-                        break;
-                    default:
-                        listener.onError(1006, 0);
-                        break;
-                }
-            }
+            notifyClosed(listener, code);
         }
         // Engine state is reset even when no listener is set, so later sendAudio calls return
-        // false.
+        // false. It runs after notifyClosed, which still needs the old connected flag.
+        resetEngine();
+    }
+
+    // With connected already false, as after disconnect, the close is reported as onClose, and
+    // so is 1000, the normal WebSocket close. Otherwise 1002, protocol error, becomes error 1008,
+    // and any other code becomes 1006.
+    private void notifyClosed(RecogListener listener, int code) {
+        if (!owner.connected || code == 1000) {
+            listener.onClose();
+        } else if (code == 1002) {
+            listener.onError(1008, 0);
+        } else {
+            listener.onError(1006, 0);
+        }
+    }
+
+    private void resetEngine() {
         owner.socket = null;
         owner.connected = false;
         owner.audioBuffer.clear();
